The click listener's `onClick` spells out every action inline, and five of them are long: starting with a selected language, calling support, opening the latest credit statement, copying the card tracking number, and showing details of a recent transaction. The tracking number action alone mixes clipboard work with snackbar colours, icon and background, so it is hard to see which index does what or to change one action safely. I want the routing to read at a glance, with each of these five actions readable on its own. Nothing a user or caller notices may change, including the order of steps.

`onClick` does two jobs at once. It decides which action belongs to `caseIndex`, and it also contains the full text of that action. For a branch that forwards its data to a callback, as the last one does with `transactionClickListener.invoke(data)`, that is fine. For the five long branches it is not, because the body is many times longer than the routing information, which is just the index and the two casts.

The worst case is the tracking number branch. It copies `ship.trackingNumber` to the clipboard, builds a `Snackbar`, tints it, colours the message and the action, attaches the close action, sets an icon with padding, replaces the background and finally shows the bar. All of that sits beside local names such as `cs`, `textClr` and `btnClr`, which exist only to carry one colour each. Somebody who only wants to change the icon has to read the clipboard code first.

The cause is simply that the actions have no names. The integer tells the reader nothing, so the meaning of a branch has to be worked out from its body. Giving each long action a private function solves that directly: the branch becomes the two casts followed by a call such as `dialSupport(sheet, holder)`, and the name says what the index stands for.

I considered splitting the class into one listener per action, which would remove the `Any` casts altogether. That means changing every place that builds a listener, and I know that adapters and a document fragment build this class directly with indexes such as 6, 8, 14 and 21. That is a wider migration than this need justifies. Private functions keep the constructor, the indexes and the class name out of the discussion, and typed functions would also be a useful starting point if that split happens later.

I keep the casts in the branches instead of moving them into the functions. The pairing of an index with its two types is routing information, so it belongs next to the index, and the functions can then take properly typed parameters. It also keeps the failure point where it is: in each of these five branches both casts come before the first side effect, so a wrong target or argument still throws a `ClassCastException` before anything is tracked, copied or started.

Order matters most in the language branch. Today it reads `selectedLanguageId`, tracks the start button, applies the language, calls `goBack()`, closes the scope if needed, and only then calls `recreate()`. `startWithSelectedLanguage` keeps exactly that sequence. The nested scope check is the part that interrupts the reading, so it becomes `closeVerificationScope`, called between `goBack()` and `recreate()`. It takes the fragment and reads `langFrag.activityScope` itself, which means the property is still read after the navigation call, as it is now, and whether or not the outer condition holds.

For the statement branch, take a `CreditLineDetailsScreenData` whose `latestStatement` is null. The present code tracks `latestStatementEvent` with the text of `tvCreditStatementDate` and then sends nothing to the view model. `openLatestStatement` does the same, because the tracking call still comes before the null check. With a non-null statement, both versions track the event and then send `GetCreditStatement(latest)` to the view model. I keep the comment explaining that a tap without a statement is still recorded, since otherwise somebody could move the check up and lose the event.

For the support call, suppose `tvPhoneNumber` shows 5550100. Today the sheet first receives `BTN_CALL`, and then an `ACTION_DIAL` intent with the data `tel:5550100` is started from the sheet. `dialSupport` gives the same two effects in the same order. The number is still read at the moment of the click, not when the listener is built, so a text that changes in between is still honoured.

The tracking number action splits naturally in two. `copyTrackingNumber` holds the clipboard step and its context check, and `showTrackingCopiedSnackbar` holds everything about the bar. The two calls stay separate in the branch because today the snackbar code runs even when `getContext()` returns null. Making the bar depend on the copy could be sensible, but it would change behaviour, and this work is meant to have no visible effect.

Within the snackbar code I separate the colours and the icon into `applySnackbarColors` and `addCopiedIcon`. The sequence on the bar stays the same: background tint, message colour, action colour, close action, icon and padding, background drawable, `show()`. I am deliberate about the tint coming before the drawable, because those two settings act on the same view background and I do not want to depend on them being interchangeable.

One small simplification comes with this. The present lines cast `view.getChildAt(0)` to `SnackbarContentLayout` twice, once for the message view and once for the action view. Only a text colour and a colour lookup happen between the two reads, so the child is the same object, and holding it in a local `content` gives the same result. The helpers need `ViewGroup` as a parameter type, so I import it instead of repeating the qualified name that the present cast uses. The duration argument of -1 and the resource ids stay as they are.

The transaction details action is the simplest move. `openTransactionDetails` sends the behaviour service event with a null second argument, then calls `trackOnAction("show_last_transaction_details")`, then maps `tx`, and opens the sheet with both flags true. The mapper no longer needs a local of its own, but it is still read from the fragment after both tracking calls, so an exception from the mapper would still leave both events recorded.

The comments need care as well. The header says that the branch casts the two values and then does the work, which is only half the picture once the longer actions live elsewhere in the class, so it should say where to look. The documentation on `onClick` should state that the casts stay there, because that is the rule I want the next person to follow when adding a long action. The explanations of ordering move along with the code they describe. The one visible difference I expect is in stack traces, where a failure inside one of these actions now carries the function's name.

Tests should pin down the order, since that is what a move like this can break. I would check that the language action calls `goBack()` before closing an open scope and calls `recreate()` last, and that an already closed scope is not closed again. A null `latestStatement` should produce one tracking call and no view model event, and the support call should produce a `tel:` intent after `BTN_CALL`. For the tracking number, the clipboard content and the snackbar's message and close label are worth checking. A mismatched pair on one of these five indexes should still throw on click with no side effect.

@@ -5,7 +5,8 @@
  * typed as Any. On a click, the branch for its index casts both to the types it expects, then
  * tracks events, updates a view model, navigates or shows UI. A wrong pairing of index and types
  * fails only when the click happens, with a ClassCastException, and any index outside 0 to 20
- * falls through to the transaction view holder branch.
+ * falls through to the transaction view holder branch. The longer actions live in private
+ * functions below onClick, and their branches only cast the two values and call them.
  */
 package com.dorsalin.sdk.view
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -82,7 +84,8 @@
 
     /**
      * Only branches 0 to 2 pass the clicked view on; every other branch acts only on target and
-     * argument.
+     * argument. The casts stay in the branches, so the types an index expects are stated next to
+     * it and a mismatch fails before a longer action has started.
      */
     override fun onClick(value: View) {
         // Branches are independent: each depends only on caseIndex, and no state is kept between
@@ -192,24 +195,7 @@
             11 -> {
                 val adapter = target as LanguageAdapter
                 val langFrag = argument as LanguageSelectFragment
-                // The selection is read before navigating back, and that language is applied to
-                // the activity before the fragment leaves.
-                val selId = adapter.selectedLanguageId
-                UserActionEvent(ClickEvent(), langFrag.screenName, "startButton").track()
-                applyLanguage(langFrag.requireActivity(), selId)
-                langFrag.navigation.goBack()
-                val activityScope = langFrag.activityScope
-                // Reset the verification scope before the activity is recreated
-                if (com.google.android.play.core.appupdate.e_2.j != null) {
-                    val koinScope = activityScope.scope
-                    if (!koinScope.closed) {
-                        koinScope.close()
-                    }
-                }
-                // Recreation comes last so the rebuilt screens pick up the applied language. The
-                // scope above is closed only while still open, which keeps it from being closed
-                // twice.
-                langFrag.requireActivity().recreate()
+                startWithSelectedLanguage(adapter, langFrag)
             }
             12 -> {
                 val rationale = target as RationaleFragment
@@ -236,32 +222,12 @@
             15 -> {
                 val sheet = target as SupportCallUsBottomSheet
                 val holder = argument as SupportCallUsBottomSheet.ViewHolder
-                // Reports the call button press to the sheet before the dialer is started.
-                sheet.onButtonClick(SupportCallUsBottomSheet.BTN_CALL)
-                val call = Intent(Intent.ACTION_DIAL)
-                val phone = holder.binding.tvPhoneNumber.text
-                // The number shown in the sheet becomes a tel: URI. ACTION_DIAL only fills in the
-                // dialer, so the user still confirms the call.
-                call.data = Uri.parse("tel:$phone")
-                sheet.startActivity(call)
+                dialSupport(sheet, holder)
             }
             16 -> {
                 val detailsFrag = target as CreditLineDetailsFragment
                 val data = argument as CreditLineDetailsScreenData
-                // The event carries the statement date text shown on screen, and it is tracked
-                // even when no latest statement exists.
-                detailsFrag.behaviourService.trackEvent(
-                    CreditLineDetailsEventNames.latestStatementEvent
-                        .value,
-                    detailsFrag.binding.creditStatementBlock.binding.tvCreditStatementDate.text.toString()
-                )
-                val latest = data.latestStatement
-                // With no latest statement, nothing is requested and the tap only records the
-                // event.
-                if (latest != null) {
-                    (detailsFrag.viewModel as CreditLineDetailsViewModel)
-                        .setEvent(GetCreditStatement(latest))
-                }
+                openLatestStatement(detailsFrag, data)
             }
             17 -> {
                 val stmtFrag = target as CreditStatementFragment
@@ -272,60 +238,13 @@
             18 -> {
                 val mainFrag = target as MainFragment
                 val ship = argument as CardShipmentWidget
-                val ctx = mainFrag.getContext()
-                if (ctx != null) ClipboardUtils.copyToClipboard(
-                    ctx, "tracking number", ship.trackingNumber
-                )
-                val snack = Snackbar.make(
-                    mainFrag.binding.root,
-                    R.string.private_area_main_screen_activate_card_tracking_number_copy_success,
-                    -1
-                )
-                // The snackbar is styled in steps: background tint, message colour and action
-                // colour first, then the close action, the start icon and the icon padding.
-                val cs = ColorStateList.valueOf(
-                    h_2.k(mainFrag, R.color.secondary100)
-                )
-                val view = snack.view as android.view.ViewGroup
-                view.setBackgroundTintList(cs)
-                val textClr = h_2.k(mainFrag, R.color.white)
-                ((view.getChildAt(0)) as SnackbarContentLayout)
-                    .getMessageView().setTextColor(textClr)
-                val btnClr = h_2.k(mainFrag, R.color.onSurfaceWhite60)
-                ((view.getChildAt(0)) as SnackbarContentLayout).getActionView()
-                    .setTextColor(btnClr)
-                val dismissListener = DispatchingClickListener(snack, 7)
-                // The close label comes from the snackbar's own context, and the listener is built
-                // from this snackbar.
-                snack.setAction(snack.context.getText(R.string.snackbar_close), dismissListener)
-                // Looks up the message text view by id so the check-circle icon can sit at its
-                // start, spaced by a dimension resource.
-                val tvMsg = view.findViewById<TextView>(com.dorsalin.sdk.R.id.snackbar_text)
-                tvMsg.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_check_circle_green, 0, 0, 0
-                )
-                tvMsg.setCompoundDrawablePadding(
-                    h_2.u(mainFrag, R.dimen.margin_10).toInt()
-                )
-                view.background = h_2.y(mainFrag, R.drawable.background_snackbar)
-                snack.show()
+                copyTrackingNumber(mainFrag, ship)
+                showTrackingCopiedSnackbar(mainFrag)
             }
             19 -> {
                 val mainFrag = target as MainFragment
                 val tx = argument as TransactionUiData
-                // Tracks through two channels, a behaviour service event and a named action,
-                // before the transaction is mapped into arguments for the details sheet.
-                mainFrag.behaviourService.trackEvent(
-                    MainEventNames.transactionDetailsEvent.value, null
-                )
-                mainFrag.trackOnAction("show_last_transaction_details")
-                val mapper = mainFrag.transactionDetailsMapper
-                // The fragment's mapper turns the UI data into the arguments that the details
-                // bottom sheet is opened with.
-                val targs = mapper.map(tx)
-                mainFrag.showBottomSheetDialog(
-                    TransactionDetailsBottomSheetDialogFragment::class, targs, true, true
-                )
+                openTransactionDetails(mainFrag, tx)
             }
             20 -> {
                 val holder = target as PaymentPageFragment.PaymentWayViewHolder
@@ -343,4 +262,122 @@
             }
         }
     }
+
+    /** Applies the language selected in [adapter], leaves the screen and recreates the activity. */
+    private fun startWithSelectedLanguage(
+        adapter: LanguageAdapter,
+        langFrag: LanguageSelectFragment
+    ) {
+        // The selection is read before navigating back, and that language is applied to the
+        // activity before the fragment leaves.
+        val selId = adapter.selectedLanguageId
+        UserActionEvent(ClickEvent(), langFrag.screenName, "startButton").track()
+        applyLanguage(langFrag.requireActivity(), selId)
+        langFrag.navigation.goBack()
+        closeVerificationScope(langFrag)
+        // Recreation comes last so the rebuilt screens pick up the applied language.
+        langFrag.requireActivity().recreate()
+    }
+
+    /** Closes the verification scope only while it is still open, so it is not closed twice. */
+    private fun closeVerificationScope(langFrag: LanguageSelectFragment) {
+        val activityScope = langFrag.activityScope
+        if (com.google.android.play.core.appupdate.e_2.j != null) {
+            val koinScope = activityScope.scope
+            if (!koinScope.closed) {
+                koinScope.close()
+            }
+        }
+    }
+
+    /** Reports the call button press to [sheet], then opens the dialer with the number shown. */
+    private fun dialSupport(
+        sheet: SupportCallUsBottomSheet,
+        holder: SupportCallUsBottomSheet.ViewHolder
+    ) {
+        sheet.onButtonClick(SupportCallUsBottomSheet.BTN_CALL)
+        val call = Intent(Intent.ACTION_DIAL)
+        val phone = holder.binding.tvPhoneNumber.text
+        // The number shown in the sheet becomes a tel: URI. ACTION_DIAL only fills in the dialer,
+        // so the user still confirms the call.
+        call.data = Uri.parse("tel:$phone")
+        sheet.startActivity(call)
+    }
+
+    /** Tracks the tap on the latest statement and requests that statement if there is one. */
+    private fun openLatestStatement(
+        detailsFrag: CreditLineDetailsFragment,
+        data: CreditLineDetailsScreenData
+    ) {
+        // The event carries the statement date text shown on screen, and it is tracked even when
+        // no latest statement exists.
+        detailsFrag.behaviourService.trackEvent(
+            CreditLineDetailsEventNames.latestStatementEvent.value,
+            detailsFrag.binding.creditStatementBlock.binding.tvCreditStatementDate.text.toString()
+        )
+        val latest = data.latestStatement
+        if (latest != null) {
+            (detailsFrag.viewModel as CreditLineDetailsViewModel)
+                .setEvent(GetCreditStatement(latest))
+        }
+    }
+
+    /** Puts the tracking number of [ship] on the clipboard while the fragment has a context. */
+    private fun copyTrackingNumber(mainFrag: MainFragment, ship: CardShipmentWidget) {
+        val ctx = mainFrag.getContext()
+        if (ctx != null) {
+            ClipboardUtils.copyToClipboard(ctx, "tracking number", ship.trackingNumber)
+        }
+    }
+
+    /** Shows the styled snackbar which tells that the tracking number was copied. */
+    private fun showTrackingCopiedSnackbar(mainFrag: MainFragment) {
+        val snack = Snackbar.make(
+            mainFrag.binding.root,
+            R.string.private_area_main_screen_activate_card_tracking_number_copy_success,
+            -1
+        )
+        val view = snack.view as ViewGroup
+        applySnackbarColors(mainFrag, view)
+        // The close label comes from the snackbar's own context, and the listener is built from
+        // this snackbar.
+        val dismissListener = DispatchingClickListener(snack, 7)
+        snack.setAction(snack.context.getText(R.string.snackbar_close), dismissListener)
+        addCopiedIcon(mainFrag, view)
+        view.background = h_2.y(mainFrag, R.drawable.background_snackbar)
+        snack.show()
+    }
+
+    /** Sets the background tint, the message colour and the action colour of a snackbar [view]. */
+    private fun applySnackbarColors(mainFrag: MainFragment, view: ViewGroup) {
+        view.setBackgroundTintList(ColorStateList.valueOf(h_2.k(mainFrag, R.color.secondary100)))
+        val content = view.getChildAt(0) as SnackbarContentLayout
+        content.getMessageView().setTextColor(h_2.k(mainFrag, R.color.white))
+        content.getActionView().setTextColor(h_2.k(mainFrag, R.color.onSurfaceWhite60))
+    }
+
+    /** Puts the check-circle icon at the start of the message, spaced by a dimension resource. */
+    private fun addCopiedIcon(mainFrag: MainFragment, view: ViewGroup) {
+        val tvMsg = view.findViewById<TextView>(com.dorsalin.sdk.R.id.snackbar_text)
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_check_circle_green, 0, 0, 0
+        )
+        tvMsg.setCompoundDrawablePadding(
+            h_2.u(mainFrag, R.dimen.margin_10).toInt()
+        )
+    }
+
+    /** Tracks the tap on [tx] and opens the details bottom sheet for it. */
+    private fun openTransactionDetails(mainFrag: MainFragment, tx: TransactionUiData) {
+        // Tracks through two channels, a behaviour service event and a named action, before the
+        // transaction is mapped into arguments for the details sheet.
+        mainFrag.behaviourService.trackEvent(
+            MainEventNames.transactionDetailsEvent.value, null
+        )
+        mainFrag.trackOnAction("show_last_transaction_details")
+        val targs = mainFrag.transactionDetailsMapper.map(tx)
+        mainFrag.showBottomSheetDialog(
+            TransactionDetailsBottomSheetDialogFragment::class, targs, true, true
+        )
+    }
 }
